The rest countdown before the third exercise ends differently depending on how it got there. If it runs straight through, the whistle plays, the exercise name is spoken and the bar is cleared before moving on. If the user paused and then continued, it moves on silently. There is also a small gap: pausing before the first tick leaves nothing saved to resume from, so continue jumps straight to the exercise. The rest should end the same way however it was reached, and continue should always resume from the time that is actually left.

The fragment runs a rest period of Dia28.timePause seconds and then replaces itself with M3. When the view is created, it builds one anonymous CountDownTimer over valorTest milliseconds with a 100 ms tick. The continue handler builds a second anonymous CountDownTimer over timeRemaining. The two onTick bodies are identical. Each checks isPaused and isCanceled, writes the whole seconds to textView, computes the percentage left as millisUntilFinished / (duration * 10), sets it on progressBar and saves the remainder in timeRemaining. Otherwise it cancels itself.

The onFinish bodies are where they differ. The initial timer checks the flags, plays the whistle when the "pito" preference allows it, speaks ejercicioName when "voz" allows it, sets the bar to 0 and then calls loadFragment(new M3()). The continued timer checks the same flags and calls loadFragment(new M3()) and nothing else. Its own comment admits this: it moves to M3 "without the whistle or spoken name the first timer plays". So a user who pauses once during the rest gets no audible cue that the next exercise has started, and the bar is not explicitly reset. For a guided routine the cue is the main reason the whistle exists, and whether it plays should not depend on whether the user touched pause.

The second problem is the starting value of timeRemaining. The field is declared as 0, and its comment says it stays 0 "until a tick has run". Only an active tick writes to it. Pause, info and onPause all set isPaused without touching it. If any of them fires before the first tick, continue builds a CountDownTimer over 0 milliseconds. That timer probably goes straight to onFinish. Because the continued timer's onFinish is the silent one, the fragment jumps to M3 with no whistle, no name and no countdown at all. How wide that window is depends on whether the helper CountDownTimer fires onTick as soon as it starts or only after the first 100 ms. Either way nothing in this fragment rules it out, and onPause in particular can land early if the screen goes away just as the rest begins.

Here is a concrete case with timePause at "20". Duration is 20, valorTest is 20000 and duration * 10 is 200. If the user taps pause at 12000 ms, timeRemaining holds about 12000. Continue starts a 12000 ms timer, ticks show 11, 10 and so on down, and at the end the fragment switches to M3 silently. With the change, the same sequence plays the whistle and speaks the exercise name at the end, exactly as an uninterrupted rest does. In the second case the user is interrupted before any tick. Today timeRemaining is 0 and continue ends the rest at once. With the change, timeRemaining starts at 20000, so continue runs the full twenty seconds.

I want one countdown, not two copies. I will move the timer into a private method, startCountdown(long). It cancels whatever countDownTimer holds, then creates and starts a new one over the given milliseconds with the 100 ms tick. The tick body goes into showRemaining, which keeps the same text, progress formula and saving of timeRemaining. The end goes into finishPause, which does what the initial onFinish does today: the whistle under "pito", the name under "voz", the bar set to 0, then M3. Both the initial start in onCreateView and the continue handler call startCountdown, so they share one ending by construction, not by keeping two bodies in step.

One alternative is to copy the whistle, voice and reset lines into the continued timer's onFinish. That is the smallest fix, but it leaves two anonymous timers that already differ in how they end and could drift further the next time either one is touched. Another alternative is to stop cancelling on pause and let a single timer run forever while ticks are ignored. That changes how pause works, and the rest would finish in the background while paused. The cancel-and-recreate model the file already uses is fine. It only needs a single definition of what a timer does.

The flags keep their current meaning. startCountdown does not touch isPaused or isCanceled. The continue handler still returns early unless isPaused is set, still speaks sn_weiter, restarts the GIF and clears both flags before starting the new timer. The cancel of the previous timer that continue does today now happens at the top of startCountdown. On the initial call countDownTimer is still null, so the guard skips it. Clearing the flags before cancelling the old timer is harmless because all of this runs in one click handler on the main thread. The old timer cannot tick between the two steps.

For timeRemaining, I will assign valorTest to it right after valorTest is computed in onCreateView. From then on, the value continue reads is the full pause until a tick overwrites it with something smaller. The field comment says "0 until a tick has run", and that becomes false, so I will rewrite it to say the field holds the remaining milliseconds and starts at the full pause. The class comment at the top still describes the design correctly, since continue still builds a new timer from the saved time. The comment on the initial start mentions "100 as the tick interval", and I will move that detail to the new method's doc.

The left and right buttons keep working as they do. They set both flags and replace the fragment themselves. Any live timer cancels on its next tick, and its onFinish returns early on the same flag check as before, so finishPause cannot run a second navigation. onPause still sets isPaused, so a timer left running when the view goes away stops on its next tick, as it does today. Returning from the detail activity still only restarts the GIF in onStart, and the countdown waits for continue.

There are some edge cases. If timePause is very short, the last active tick can leave a nonzero percentage, and finishPause now clears it on both paths. If the user pauses and continues several times, each continue cancels the previous timer before starting a new one, so there is never more than one timer, which is the same guarantee the cancel in the continue handler already gives. A timePause of "0" makes the divisor in the progress formula zero today. This change does not touch that formula, so that behaviour stays exactly as it is. I am keeping the formula unchanged on purpose and not folding another fix into this one.

Nothing outside the fragment depends on these members. The new methods are private, and loadFragment, the constructor and the lifecycle overrides keep their signatures. The order of effects at the end of an uninterrupted rest is unchanged: whistle, name, bar reset, navigation.

A test should pin down a few things. A rest that runs out without interruption ends with the whistle, the spoken ejercicioName, progress 0 and M3 in content_main. A rest paused at some remainder and then continued counts down from that remainder and ends with the same four effects. A rest paused before any tick and then continued counts the full duration, not zero. Pressing left or right during a running or resumed countdown navigates once and never triggers finishPause. Pressing continue while the timer is running does nothing.

This ties the two visible behaviours together. The rest screen sounds the same at its end whether or not the user paused it, and continue never shortens the rest below what is actually left.

@@ -65,8 +65,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick, the starting point for continue; 0 until a tick
-     * has run.
+     * Milliseconds still to count, updated on every active tick and the starting point for
+     * continue; set to the full pause when the view is created, so an interruption before the
+     * first tick resumes from the whole duration.
      */
     private long timeRemaining = 0;
     /**
@@ -153,6 +154,8 @@
 
         // For example 20 seconds of pause gives 20000 milliseconds.
         long valorTest = duration * 1000;
+        // Until the first tick runs, continue resumes from the full pause.
+        timeRemaining = valorTest;
 
         //PAUSAR
         ImageView pausar = view.findViewById(R.id.pausa);
@@ -207,7 +210,6 @@
                 // Ignored unless paused, so continue cannot start a second timer over a running
                 // one.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -215,70 +217,70 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Counts down from the saved remainder; this timer's onFinish moves to M3 without
-                // the whistle or spoken name the first timer plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining milliseconds divided by duration*10 gives the percentage
-                            // left: with duration 20, 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // Initial countdown, started right away when the view is created, with 100 as the tick
-        // interval.
-        countDownTimer = new CountDownTimer(valorTest, 100) {
+                // Counts down from the saved remainder and ends exactly like the first countdown.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Initial countdown, started right away when the view is created.
+        startCountdown(valorTest);
+
+        return view;
+    }
+
+    /**
+     * Cancels any running timer and counts down from the given milliseconds with 100 as the tick
+     * interval. A tick after pause or cancel stops the timer; an uninterrupted end finishes the
+     * rest the same way whether it is the first countdown or one resumed by continue.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
             }
 
-            // Runs its body only when the countdown ended uninterrupted; it then whistles, speaks
-            // the exercise name and moves to M3.
+            @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Resets the bar, since the final tick may have left a small value.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
+                finishPause();
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the whole seconds left and the bar, and saves the remainder for continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Remaining milliseconds divided by duration*10 gives the percentage left: with
+        // duration 20, 20000 ms gives 100 and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the rest: whistles, speaks the exercise name, empties the bar and moves to M3.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Resets the bar, since the final tick may have left a small value.
+        progressBar.setProgress(0);
+        loadFragment(new M3());
     }
 
     @Override
